The tag layout always shows every tag, growing one row after another. On a search screen with a long history this pushes everything below it off the screen, and there is no way to say "show at most two rows of tags". I'd like to be able to cap the number of rows. Tags that would start a row beyond the cap should be neither drawn nor tappable, and the view's measured height should stop at the last allowed row. Without a cap set, the layout should behave exactly as it does today.

Today `place` walks the children in order and keeps a running x and y. Whenever the next tag is not the first on its row and `x + w` would pass `maxRight`, it wraps: x goes back to the left padding, y moves down by `lineHeight + gap`, and `lineHeight` resets. It never stops early. Every child gets a row, and the returned height `y + lineHeight - getPaddingTop()` covers all of them. That is why the view only grows. The caller probably hands it a whole history array, so the tag area can get as tall as the array is long.

Because `onMeasure` and `onLayout` both go through `place`, the natural spot for a limit is that shared walk. If I enforce the limit there, the measured height and the actual child positions stay in agreement, just as the class header promises. If I capped only the height in `onMeasure`, the extra children would still be laid out below the view's bounds. Each child is clipped by default, so they would not show. But the tags themselves would sit in a strange place, and the view would rely on clipping to stay correct. I prefer that the walk itself knows where to stop.

The limit is a private int, `maxLines`. Any value of zero or less means no limit, so the default of 0 keeps the current behaviour for the one caller that never sets it. A public setter changes the value and calls `requestLayout()`, and only when the value actually differs. This works whether it is called before or after `loadView`. A matching getter is cheap and lets callers read back what they set.

Inside `place` I count rows with a `line` variable that starts at 1 and goes up on each wrap. The check goes inside the existing wrap branch, before any state changes. If a wrap is about to happen and `maxLines > 0 && line >= maxLines`, the current tag and everything after it would land on a forbidden row, so the loop breaks. At that point `y` and `lineHeight` still describe the last allowed row, so the existing return expression gives the right height without change.

I stop at the first tag that does not fit, rather than skipping it and trying to squeeze later, shorter tags onto the last row. Packing later tags in would break the left-to-right order the class header describes. It would also make the visible set jump around as the width changes. Keeping order means the visible tags are always a prefix of the children.

The children past the break still exist and are still measured by `measureChildren`. In the layout pass they need real bounds, though, or they keep whatever position they had from an earlier, wider layout and could still draw. So on break, when `layout` is true, a small helper lays out every child from that index onward at `0, 0, 0, 0`. A zero-size view draws nothing, and its bounds never contain a touch point, so its click listener cannot fire. When the width grows or the limit is lifted later, the next layout pass reaches those children normally and gives them proper bounds again. I avoid toggling visibility, because changing it inside `onLayout` would request another layout while one is running.

Here are two examples, using the numbers already in the return comment. Say the tags are 40 px tall, the gap is 30 px at density 3, and the tags fill two rows. Today `place` returns 110. With the limit at 1, the first wrap finds `line` equal to 1, which is at least `maxLines`, so the loop breaks. It returns 40, and the second-row tags are laid out empty. With the limit at 2 and three rows' worth of tags, the first wrap proceeds and sets `line` to 2. The second wrap breaks, giving 110 instead of 180. With the limit at 0, nothing changes: 110 and 180 as before. With no children the loop never runs, and the result is still 0.

Some edge cases need care. The rule that the first tag on a row never wraps is untouched, so a single oversized tag on the last allowed row still overflows sideways as before. When the width spec is UNSPECIFIED and its size is 0, each tag after the first wraps, so a limit of N shows exactly N tags, which is a sensible outcome. The limit counts rows, not tags, so it depends on the width, and the same tags can show more or fewer depending on the screen. A hidden tag still exists as a child, and accessibility services may still list it. I accept that for now, because the task only asks about drawing and tapping.

Some comments also need fixing. The class header comment describes tags as always being positioned in rows, so it should mention the limit. The return comment in `place` should say the height stops at the last allowed row. The comment about the first tag never wrapping stays true. The tap comment in `loadView` about indices is unaffected, since hidden tags keep their original position numbers.

A test should pin down several things. With the limit unset, the measured height matches the current formula. With limits of 1 and 2, the height equals that many rows plus the gaps between them. Children after the cutoff have zero width and height after layout. Raising the limit afterwards restores their real bounds. A negative limit should behave like 0.

@@ -2,7 +2,8 @@
  * Builds one rounded TextView per tag and positions the tags in rows, starting a new row when the
  * next tag would pass the right padding. Measuring and layout share place(): onMeasure runs it for
  * the height, and onLayout runs it again with the same width to position children, so both passes
- * agree.
+ * agree. An optional row limit stops the walk at the first tag that would start a row past it;
+ * that tag and all later ones are laid out with zero size, so they are neither drawn nor tappable.
  */
 package com.example.administrator.qixing.util;
 
@@ -24,6 +25,10 @@
      */
     private final int gap;
     private ItemListener itemListener;
+    /**
+     * Most rows to show; 0 or less means no limit.
+     */
+    private int maxLines;
 
     public CSLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +75,21 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Shows at most maxLines rows of tags; tags that would start a later row are hidden. Pass 0
+     * or less to show every tag.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -93,6 +113,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
@@ -100,9 +121,18 @@
             // The first tag on a row never wraps, so a tag wider than the row is placed anyway and
             // overflows.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (maxLines > 0 && line >= maxLines) {
+                    // This tag would start a row past the limit; it and every later tag are hidden
+                    // so the visible tags stay in order.
+                    if (layout) {
+                        hideFrom(i);
+                    }
+                    break;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + gap;
                 lineHeight = 0;
+                line++;
             }
             if (layout) {
                 child.layout(x, y, x + w, y + h);
@@ -111,8 +141,19 @@
             lineHeight = Math.max(lineHeight, h);
         }
         // Two rows of 40 px with a 30 px gap give y = top + 70 and a result of 110; with no
-        // children the result is 0.
+        // children the result is 0. With a row limit the height stops at the last allowed row, so
+        // the same tags with maxLines 1 give 40.
         return y + lineHeight - getPaddingTop();
+    }
+
+    /**
+     * Lays out the children from start onward with zero size, so they draw nothing and take no
+     * taps until a later pass gives them room again.
+     */
+    private void hideFrom(int start) {
+        for (int j = start; j < getChildCount(); j++) {
+            getChildAt(j).layout(0, 0, 0, 0);
+        }
     }
 
     public interface ItemListener {
